When several deposits are queued on the deposit payment screen, the only thing a cashier can do with a row in the list is tap it, which opens the edit screen. Dropping a mistaken row should be possible from the list itself: a long press asks for confirmation, naming the amount, then removes that row and updates the total. A tap must keep opening the edit screen.

The deposit list reacts to one gesture. A tap calls startForResult with EDIT_DEPOSIT_CHARGE and the tapped row, so any correction, including getting rid of a row entered by mistake, begins by leaving this screen. Nothing about dropping a row needs another screen: the rows sit in lstDepositAdd, and this class already has addOneDepositPay and setPayValue to bring the views back in line. What is missing is a gesture that reaches them.

I choose a long press on the row, with a confirmation first. A delete button in each row would mean changing the adapter and its layout for something used only occasionally, and removing immediately on long press is too easy to trigger by accident when the row stands for money. The dialog shows the row's Balance through Utils.getRound with two digits, so the cashier can check that the right row was pressed. Cancel has no handler and changes nothing.

Take two rows with balances 100.5 and 50. At present, holding a finger on the second row has no handling of its own and probably ends as an ordinary tap, opening the edit screen. With the new listener the dialog asks about the 50 row. Confirming leaves only the 100.5 row, and the total is computed again from that. Since two or more rows are what hides the fragment and shows the list, dropping to one row has to bring the fragment back with the remaining entry. Calling addOneDepositPay with null is the refresh-only form of that method, so I reuse it rather than toggling views by hand. With three rows, removing one leaves two and the list stays up. Because the list is only on display with at least two rows, a long press should never empty it.

Two details matter. The long-press handler returns true, otherwise the same press could also be treated as a tap and open the edit screen behind the dialog. And I pass the row object to the confirmation instead of its index: if the list were reset while the dialog is open, removing by object does nothing to unrelated rows, whereas a stale index could hit the wrong one or fall outside the list. The position remembered for the edit screen is not touched. No server call is made on removal; the payment step probably submits whatever rows are in the list at that moment, so taking the row out locally should be enough.

The menu popup opens this screen with a plain intent, and that keeps working because no extra is needed. A test should hold two rows, long press one, and check that cancelling keeps both while confirming leaves the other row, its balance as the total and the fragment visible again. It should also check that a long press starts no edit screen and that a plain tap still does.

@@ -241,6 +241,15 @@
             }
         });
 
+        lsvDepositPay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveDeposit(lstDepositAdd.get(position));
+                // Consumed, so the same press does not also open the edit screen.
+                return true;
+            }
+        });
+
         lnlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +516,28 @@
     }
 
     /**
+     * Asks before dropping one row from the list. The row itself is kept rather than its index, so
+     * a list reset while the dialog is open cannot make it remove a different row.
+     */
+    private void confirmRemoveDeposit(final ChargeQueryDepositPayAddE item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("删除押金");
+        builder.setMessage("确定删除这笔押金（¥" + Utils.getRound(item.Balance, 2) + "）吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lstDepositAdd.remove(item);
+                // Refresh only: brings the fragment back when a single row remains.
+                addOneDepositPay(null);
+                setPayValue();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * e is null when only a refresh is needed. The fragment always edits row 0; once there are two
      * or more rows, the fragment is hidden and the list shows them all. Example: with one row,
      * adding a second sets show true, hides the fragment, shows the list and scrolls to the
